Chat messages saved without a target cannot be read back. When a message's target is null, it is stored with an empty (SQL NULL) target. Both ways of loading the message list, the full list and the paged history, still look for the word "null" as text. So those messages never appear, even though the save reported a row id. Asking for a null target should return exactly the messages that were saved without one, in both readers. Reads for an ordinary target and the paging rules must stay as they are.

I start with how a message gets written. addMessageToDB hands vo.getTarget() to execSQL inside an Object array, together with the other fourteen values. When the target is null, that array element is null, and SQLite binds it as a real NULL in the target column. The insert still succeeds, and the follow-up last_insert_rowid() query returns the new row id as usual. So a caller like GlobalApplication receives a valid innerid and has no sign that anything is off.

The readers work differently. Both overloads of getMessageList pass the target as a string selection argument built with String.valueOf(target). For a String argument, Java picks the Object overload of valueOf, so a null target becomes the four-character text "null". That text is bound to "target=?". In SQLite, NULL = 'null' is neither true nor false, so the stored row is never matched. The readers are looking for something the writer never stores.

Take a concrete case. A message with a null target is inserted and gets innerid 7. Today getMessageList(null) runs "select * from message where target=?" with "null" bound and returns an empty list, not null. The paged variant called with lastInnerid 8 builds "... where target=? and innerid<8 order by innerid desc limit 0, 100", binds the same text, and also returns nothing. With the change, the first call runs "where target is null" with no arguments and returns the row with innerid 7. The second call runs "where target is null and innerid<8 order by innerid desc limit 0, 100" and returns the same row. For a target such as "abc", both calls still bind "abc" to "target=?" exactly as before, because String.valueOf of a non-null String is the string itself.

I also considered the fixes the code seems to invite. The first is writing "null", or an empty string, into the column on insert whenever the target is missing. That changes what is stored. It would also leave every row already saved with NULL just as unreachable as it is now. The second is to keep binding and switch the comparison to "target is ?" so that NULL matches NULL. That fails too: rawQuery takes its arguments as a String array, and a null element in that array is rejected at bind time rather than bound as NULL. The condition itself has to differ for the null case, so I build the condition and its arguments together.

For that I want one small private helper that both readers call. It takes the target and a list of arguments. For a null target it returns "target is null" and adds nothing to the list. Otherwise it adds the target and returns "target=?". Each reader then passes args.toArray(new String[args.size()]) to rawQuery. With a null target that is an empty array, which rawQuery accepts for a statement with no placeholders. Keeping the rule in one place means the two readers cannot drift apart again. That matters because the callers mix them: GlobalApplication loads through the paged overload with (target, 1, 10, 0), and the test counts rows through the single-argument overload.

The paged overload keeps its shape. The lastInnerid branch still appends "innerid<" and the number after the target condition, with " and " between them. The ordering by innerid descending and the fixed " limit 0, 100" are untouched. So the behaviour described in its Javadoc, starting from the newest message when lastInnerid is 0 and continuing below the smallest id of the previous batch, holds for a null target as well. I leave the innerid concatenation alone. It is an int and has nothing to do with this problem, and turning it into a bound argument would widen the change beyond its purpose.

The column mapping from select * by position is not affected. The rows returned for a null target have the same columns as any other row, so the MessageVO constructor receives the same sixteen positions minus index 14 as before. The only difference is that curse.getString(15), the target, now comes back as null for those rows. That is simply the stored value. The comment above that constructor call stays true, so I leave it as is.

There is one behaviour change a caller could notice, beyond the fix itself. Today getMessageList(null) would return any rows whose target is literally the text "null". No code path here writes that text deliberately, since addMessageToDB stores the VO's value as given. Such rows could only exist if some caller set the target to that string. After the change, a null request matches only real NULLs, and a request for the string "null" still finds those rows through "target=?". That is the correct split. I still need to check whether the adapters pass globalApplication.target before it is set, because that is probably where null targets arise in practice.

The empty string is a separate case and stays as it is. TextUtils is used elsewhere in this class, but I do not treat "" as missing here. An empty target is stored as "" and queried as "", and those already match today. Folding it into the null branch would hide rows that are currently found.

Nothing else in the class depends on target. updateMessage and updateStatusessage match on localMsgNum and explicitly leave target at its stored value. deleteMessage and deleteAll also key on localMsgNum. So neither the writes nor the deletes need a change, and closeDBCursor still runs in the finally block of both readers as before. The comments do need updating. The header describes what reads do, and both readers' Javadoc should say what a null target means, so I add a sentence to each rather than leave the null case undocumented.

A test should pin down the round trip. Insert a message with a null target, then read it back through both overloads: the single-argument call and the paged call with lastInnerid 0. Both should return a list containing that row, where today they return empty lists. The test should also insert a message for an ordinary target. Reading that target must still return only its own row, and reading null must not return it. A last case is paging under a null target with lastInnerid set to the returned innerid: that call should give an empty list. This shows the "innerid<" branch composes correctly with the new "target is null" condition.

Finally, the existing assertions keep their meaning. They read app.target, which is probably a non-null value in that test, so the helper takes the "target=?" path and binds the same string as String.valueOf did. The row count and the isEmpty check therefore see exactly what they see now, and no caller has to change how it calls either reader.

@@ -1,6 +1,7 @@
 /*
  * Persists chat messages in the "message" table, grouped by target and addressed locally by
- * localMsgNum. Inserts return the new row id, reads map "select *" columns by position into
+ * localMsgNum. Inserts return the new row id, reads select one target's rows, a null target
+ * meaning the rows stored without one, and map "select *" columns by position into
  * MessageVO, and updates, status changes and deletes find rows by localMsgNum. Every method that
  * opens the database into the shared field ends by calling closeDBCursor, which closes the cursor,
  * if any, and then that database. Failures are printed and turned into 0, null or a silent return.
@@ -100,6 +101,10 @@
 	/**
 	 * 获取本地数据库的聊天信息
 	 * 
+	 * @param target
+	 *            the target whose messages are read; null reads the messages stored without a
+	 *            target
+	 * 
 	 * @return 聊天信息>>ArrayList 
 	 */
 	public ArrayList<MessageVO> getMessageList(String target) {
@@ -109,9 +114,10 @@
 			ArrayList<MessageVO> data = new ArrayList<MessageVO>();
 			// Positions from select * are used below, so the constructor depends on the table's
 			// column order; index 14 is skipped and index 15 becomes the last argument.
-			sql = "select * from message where target=?";
-			database = databaseHelper.getWritableDatabase();
-			curse = database.rawQuery(sql, new String[] { String.valueOf(target) });
+			ArrayList<String> args = new ArrayList<String>();
+			sql = "select * from message where " + targetSelection(target, args);
+			database = databaseHelper.getWritableDatabase();
+			curse = database.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (curse.moveToNext()) {
 				MessageVO vo = new MessageVO(curse.getInt(0),
 						curse.getString(1), curse.getString(2),
@@ -137,25 +143,27 @@
 	 * Loads chat history newest first in batches. With lastInnerid 0 it starts from the newest
 	 * message; otherwise it returns only messages with innerid below lastInnerid. Passing the
 	 * smallest innerid of the previous batch, for example 250, yields the next older messages,
-	 * starting at 249 or below.
+	 * starting at 249 or below. A null target reads the messages stored without a target.
 	 */
 	public ArrayList<MessageVO> getMessageList(String target,int pageIndex,int pageCount,int lastInnerid) {
 		String sql = null;
 		Cursor curse = null;
 		try {
 			ArrayList<MessageVO> data = new ArrayList<MessageVO>();
+			ArrayList<String> args = new ArrayList<String>();
+			String where = targetSelection(target, args);
 
 			if (lastInnerid == 0) {
-				sql = "select * from message where target=?" + " order by innerid desc ";
+				sql = "select * from message where " + where + " order by innerid desc ";
 			} else {
-				sql = "select * from message where target=? and " + "innerid<"	+ lastInnerid + " order by innerid desc  ";
+				sql = "select * from message where " + where + " and " + "innerid<"	+ lastInnerid + " order by innerid desc  ";
 			}
 			
 			// The batch is fixed here at 100 rows from offset 0.
 			sql+=" limit 0, 100";
 
 			database = databaseHelper.getWritableDatabase();
-			curse = database.rawQuery(sql, new String[] { String.valueOf(target) });
+			curse = database.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (curse.moveToNext()) {
 				MessageVO vo = new MessageVO(curse.getInt(0),
 						curse.getString(1), curse.getString(2),
@@ -280,6 +288,20 @@
 	}
 	
 	/**
+	 * Returns the condition that selects the messages of one target. addMessageToDB binds a null
+	 * target as SQL NULL, which "target=?" never matches, and rawQuery cannot bind a null
+	 * argument, so a null target is compared with "is null" and adds nothing to args; any other
+	 * target is added to args and compared with "target=?".
+	 */
+	private String targetSelection(String target, ArrayList<String> args) {
+		if (target == null) {
+			return "target is null";
+		}
+		args.add(target);
+		return "target=?";
+	}
+	
+	/**
 	 * Shared cleanup closes the given cursor first, if it is open, and then the database in the
 	 * field, because the cursor reads from that database.
 	 */
